The sku commodity-type mapping only works in one direction. It is a chain of if/else branches that turns a commodity type code into an order item type. Nothing can answer the reverse question: which commodity types produce a given order type. Code that filters or groups SKUs by order item type has to copy the chain and keep it in step by hand.

Callers also cannot tell a code that is deliberately mapped to 加盟 from an unknown code that only falls through to it. Both questions should be answerable from this enum. The existing mappings must give the same results as today.

Today getBelongType(String commodityType) compares the input against five CommodityTypeEnum codes, one branch at a time. PLATFORM and DISTRIBUTION_WAREHOUSING return COMMON. THIRD_PARTY returns THIRD_SHOP. SUPPORT_DELIVER_ONE and DISTRIBUTION return PROXY_DELIVER. Anything else, including null, drops to a final return PROXY_DELIVER. The trace comment spells out the codes: "1" and "6" give COMMON, "3" gives THIRD_SHOP, and "4" and "5" give PROXY_DELIVER. The closing comment says that 7 to 13, 0 and unmatched input land on the default.

The knowledge of which commodity types belong to which order type exists only as control flow. It cannot be read back. If a report or query needs every commodity type that counts as 直营, the only option is to duplicate the branches somewhere else. The fallback causes a second problem. Because the default is PROXY_DELIVER, the answer for "4" and the answer for "9" look identical, although one is a deliberate mapping and the other is an accident of the default.

My plan is to move the mapping into the constants themselves. Each constant declares the commodity types it takes, through an extra varargs parameter on the constructor. COMMON lists PLATFORM and DISTRIBUTION_WAREHOUSING. PROXY_DELIVER lists SUPPORT_DELIVER_ONE and DISTRIBUTION. THIRD_SHOP lists THIRD_PARTY. The forward lookup then iterates values() and each constant's list, and the reverse lookup reads the same arrays. There is then one table, and the two directions cannot drift apart.

I considered keeping the if/else chain and adding a separate static map for the reverse direction. That would create exactly the duplication the task is trying to remove. Anyone adding a commodity type would have to touch two structures in the same file. Putting the data on the constants is also how this enum already carries code and desc, so it stays in the file's own style.

A varargs constructor keeps the shape of the constant declarations familiar. Any constant added later without commodity types still compiles and simply maps nothing explicitly. I keep the field package-private like code and desc. I expose it through an instance getter that wraps Arrays.asList in Collections.unmodifiableList, so callers cannot rearrange the table through the array.

The forward method keeps its signature and its default. A private helper, findByCommodityType, returns the constant whose list contains the code, or null. getBelongType returns that match or PROXY_DELIVER. The comparison still uses StringUtils.equals, with the known code first, so a null commodityType matches nothing and reaches the default as before. Iteration order is COMMON, PROXY_DELIVER, THIRD_SHOP. The five codes are probably distinct in CommodityTypeEnum, so order does not matter. If two constants ever listed the same type, the earlier one would win, which is worth keeping in mind.

Two examples under both versions. getBelongType("6") returns COMMON today through the DISTRIBUTION_WAREHOUSING branch. After the change, the loop finds DISTRIBUTION_WAREHOUSING in COMMON's list and returns COMMON. getBelongType("9") returns PROXY_DELIVER today through the final return. After the change, no list contains "9", the helper returns null, and the method returns PROXY_DELIVER again. The closing comment about 7 to 13 and 0 stays accurate. I extend the trace comment to say that the answers now come from the per-constant lists.

For the reverse direction, I add a static method that takes an order product type code and returns the codes of its commodity types. It resolves the constant through the existing get(code). Like getDesc, it tolerates unknown input: get("2") is null, so the result is an empty list, not an exception. For "0" it returns the codes of PLATFORM and DISTRIBUTION_WAREHOUSING, which by the trace comment are "1" and "6". I return unmodifiable lists in both branches, so the empty case and the filled case behave the same for a caller that tries to add to them.

PROXY_DELIVER is the one irregular case. Its list names only SUPPORT_DELIVER_ONE and DISTRIBUTION, but it also catches every unlisted code. A reverse lookup for "1" therefore returns "4" and "5" and cannot enumerate the fallback. I document this on the field and on the reverse method. I also add a predicate that says whether a commodity type code is explicitly listed by some constant. It is a thin wrapper over the same helper, so isMappedCommodityType("4") is true and isMappedCommodityType("9") is false, even though getBelongType gives PROXY_DELIVER for both. That answers the second half of the task without changing the default.

The two-argument mapping from belong code and deliver-one flag stays untouched. It depends on a pair of inputs rather than a single code, and folding it into the same table would complicate the constants for no caller-visible gain. The header comment still says both mappings default to PROXY_DELIVER, which remains true. I add a sentence there saying that the commodity mapping now also answers in reverse. The new code needs java.util imports for ArrayList, Arrays, Collections and List.

One risk is class initialisation. The constants now reference CommodityTypeEnum constants while this enum initialises. That is safe unless CommodityTypeEnum's own static initialisation refers back to this enum. It probably does not, since the mapping has always lived here, but it still has to be checked. Public names stay the same: get, both getBelongType overloads, getDesc and the accessors keep their signatures and results. The constructor is private to the enum, so widening it affects nobody outside.

A test should cover each listed code in both directions. "1" and "6" map to COMMON, "3" maps to THIRD_SHOP, and "4" and "5" map to PROXY_DELIVER. getCommodityTypeCodes of each order code should contain exactly those codes. It should also pin null, "0" and "9" to PROXY_DELIVER with the predicate false, and an unknown order code such as "2" to an empty list. Finally, it should check that the returned lists reject modification.

@@ -2,23 +2,35 @@
  * Order-item types (direct, franchise, shop-supplied), with two mappings into them. One takes a
  * belong code plus a deliver-one flag; the other takes a CommodityTypeEnum code. Both mappings
  * default to PROXY_DELIVER for any input they do not recognise. StringUtils.equals tolerates null
- * arguments, so null input reaches that default instead of throwing.
+ * arguments, so null input reaches that default instead of throwing. The commodity-type mapping is
+ * declared on the constants, so it can also be read in reverse, from an order type back to the
+ * commodity types it takes.
  */
 package com.eldatia.cloud.ordermanage.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单商品类型
  */
 public enum MallOrderProductTypeEnum {
 
-    COMMON("0", "直营"),
-    PROXY_DELIVER("1", "加盟"),
-    THIRD_SHOP("3", "店供");
+    COMMON("0", "直营", CommodityTypeEnum.PLATFORM, CommodityTypeEnum.DISTRIBUTION_WAREHOUSING),
+    PROXY_DELIVER("1", "加盟", CommodityTypeEnum.SUPPORT_DELIVER_ONE, CommodityTypeEnum.DISTRIBUTION),
+    THIRD_SHOP("3", "店供", CommodityTypeEnum.THIRD_PARTY);
 
     String code;
     String desc;
+    /**
+     * Commodity types mapped explicitly to this order type. PROXY_DELIVER also takes every commodity
+     * type that no constant lists, so its list is not exhaustive.
+     */
+    CommodityTypeEnum[] commodityTypes;
 
     /**
      * Returns null for unknown codes, including "2", which no constant uses.
@@ -63,21 +75,53 @@
      */
     public static MallOrderProductTypeEnum getBelongType(String commodityType) {
         // Trace: "1" gives COMMON, "3" gives THIRD_SHOP, "4" and "5" give PROXY_DELIVER, and "6"
-        // gives COMMON.
-        if (StringUtils.equals(CommodityTypeEnum.PLATFORM.getCode(), commodityType)) {
-            return COMMON;
-        } else if (StringUtils.equals(CommodityTypeEnum.THIRD_PARTY.getCode(), commodityType)) {
-            return THIRD_SHOP;
-        } else if (StringUtils.equals(CommodityTypeEnum.SUPPORT_DELIVER_ONE.getCode(), commodityType)) {
-            return PROXY_DELIVER;
-        } else if (StringUtils.equals(CommodityTypeEnum.DISTRIBUTION.getCode(), commodityType)) {
-            return PROXY_DELIVER;
-        } else if (StringUtils.equals(CommodityTypeEnum.DISTRIBUTION_WAREHOUSING.getCode(), commodityType)) {
-            return COMMON;
+        // gives COMMON. The answers come from the commodity types listed on each constant.
+        MallOrderProductTypeEnum matched = findByCommodityType(commodityType);
+        if (matched != null) {
+            return matched;
         }
         // Codes 7 to 13, 0 and unmatched input all land here. This grouping differs from
         // isPlatformCommodity, which puts 13 with 1 and 6.
         return PROXY_DELIVER;
+    }
+
+    /**
+     * 商品类型是否被某个订单类型明确映射（而不是落到 PROXY_DELIVER 兜底）
+     *
+     * @param commodityType 商品类型
+     */
+    public static boolean isMappedCommodityType(String commodityType) {
+        return findByCommodityType(commodityType) != null;
+    }
+
+    /**
+     * 根据订单类型反查明确映射到它的商城sku商品类型编码
+     * Unknown order type codes give an empty list. For PROXY_DELIVER the list leaves out the
+     * commodity types that only reach it as the fallback.
+     *
+     * @param code 订单商品类型
+     */
+    public static List<String> getCommodityTypeCodes(String code) {
+        MallOrderProductTypeEnum bean = MallOrderProductTypeEnum.get(code);
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (CommodityTypeEnum type : bean.commodityTypes) {
+            codes.add(type.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static MallOrderProductTypeEnum findByCommodityType(String commodityType) {
+        for (MallOrderProductTypeEnum bean : MallOrderProductTypeEnum.values()) {
+            for (CommodityTypeEnum type : bean.commodityTypes) {
+                if (StringUtils.equals(type.getCode(), commodityType)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,9 +137,10 @@
     }
 
 
-    MallOrderProductTypeEnum(String code, String desc) {
+    MallOrderProductTypeEnum(String code, String desc, CommodityTypeEnum... commodityTypes) {
         this.code = code;
         this.desc = desc;
+        this.commodityTypes = commodityTypes;
     }
 
     public String getDesc() {
@@ -114,4 +159,11 @@
         this.code = code;
     }
 
+    /**
+     * Commodity types mapped explicitly to this order type, as a read-only list.
+     */
+    public List<CommodityTypeEnum> getCommodityTypes() {
+        return Collections.unmodifiableList(Arrays.asList(commodityTypes));
+    }
+
 }
